When a user triggers one scene and then another right away, nothing keeps the two executions apart. Each goes to the shared executor on its own, so their repeated send rounds can mix and devices may end up in the state of the earlier scene. Scenes should run one at a time, in the order executeWisdom was called, so that the last scene requested decides the outcome. Asking again for the same model object while it is still last in line should not add another execution. Calls must still return at once, and executor errors must still reach the caller.

Today executeWisdom checks for a null model, builds a WisdomExecuteTask and passes it straight to the executor it gets from the account manager. That is the whole of its scheduling. The class comment says the task reads retryCount to decide how many send rounds it runs, and retryCount is 3, so one execution is a series of sends rather than a single shot. Nothing in this method relates one execution to the next.

That matters because scenes are about final state. If the executor has more than one worker, which is probably the case for something shared through the account manager but still has to be checked, two tasks submitted close together run side by side. If it has a single worker, the order already holds by accident, and I would rather have this class guarantee it than depend on how that executor is configured.

Take a model sceneOn followed at once by sceneOff, both touching the same lamp. Under the present lines, two workers can produce rounds in the order on, off, on, off, off, on. All six rounds are sent, the last one is "on", and the lamp stays lit although the user asked for off last. With ordered execution the same two calls give on, on, on, off, off, off, so the lamp ends up off.

The simplest answer would be a lock held around each task's run. It stops the mixing, but it does not promise that waiting threads obtain the lock in call order, and every waiting scene would block a worker that other work may need. A private single-thread executor would give order cheaply, but it would move scene sends off the account manager's executor, whose lifetime probably follows the account. I want to keep using that executor and fetch it afresh for each submission, as the code does now.

So I keep a waiting line in this class. executeWisdom puts its task at the end of the line, then submits a small runnable that works the line off. The first such runnable to start marks itself as the drainer and runs tasks until the line is empty. Any other that starts meanwhile sees the mark and returns immediately, so at most one worker is occupied by scenes and none sits blocked.

The delicate point is the moment the drainer finds the line empty. If it looked at the line and cleared the mark in two separate steps, a call could add a task in between, its own runnable could see the mark still set and leave, and the task would be stranded. takeNextExecution therefore polls and clears draining under the same lock. A task is either added before that step and gets taken, or added after it, in which case its own runnable finds the mark cleared and takes over.

I set the mark only when a runnable actually starts, not when it is submitted. If it were set at submission and the executor discarded its queued work during a shutdown, the mark would stay set for good and no scene would ever run again. The price is that every call submits a runnable, some of which do nothing. The other cost is that a task whose runnable is discarded stays in line and runs ahead of the next request. I accept that, because it is confined to an executor being torn down with work still queued.

Repeated taps are the other half of the need. If the last waiting entry holds the same model object, another execution straight after it adds rounds without changing the result. I compare by reference, since I do not want to assume what equality means for WisdomModel. I also look only at the last entry: with A, B, A, dropping the second A would leave B as the final state, which is exactly the mistake this work is meant to prevent.

When a request is merged, the waiting entry takes over the newly built task instead of keeping the older one. I am not sure whether the task's constructor copies anything out of the model, and this way the answer does not matter, because the latest request's view is what runs. With one model tapped three times while its first execution is already running, the present lines submit three tasks and send nine rounds. The new lines run the first, keep one waiting and merge the third into it, which makes six.

An execution that is already running is never merged with. Its rounds may be nearly finished, and devices may have been changed by hand since it began, so a fresh request has to count. This falls out naturally, because a task leaves the line before it runs and so can no longer be the last waiting entry.

Errors need care, because the class comment promises that nothing is caught here. If the executor refuses the runnable, or fetching it fails, the exception must still reach the caller as it does now, and the scene must not fire later as a surprise. A try/finally with a submitted flag does both: it removes the entry this call added and lets the exception through. A merged call has added nothing and so removes nothing. In a narrow case a drainer already at work may have taken the entry before the refusal, and then the scene runs although the caller sees the error. I can live with that.

A task that throws must not strand the tasks behind it, since their own runnables may already have returned. I do not want to swallow the exception either, because today it goes to the executor's thread and its handling there should stay the same. The drain clears the mark in a finally block, submits a new runnable if anything is waiting, and lets the exception go on its way. Scenes behind a failing one still run, in order.

From the outside little moves. executeWisdom keeps its signature and still returns without waiting, so WisdomPlugin, which creates the object with the no-argument constructor and holds it as an IWisdom, is unaffected. WisdomExecuteTask still receives this object and the model, and retryCount stays where it is with the same value. The line belongs to the instance, and since the plugin keeps one static instance, that is effectively one line for its users. The comments on the class and on executeWisdom have to describe the ordering and the merging, because both are visible to callers.

Tests should use a controllable executor behind the account manager, which probably needs some setup for the static access. I would pin that two models run strictly one after the other on a two-worker executor, that the same model requested twice while waiting runs once more and not twice, and that A, B, A keeps all three. I would also pin that a refused submission throws and leaves nothing behind, and that a throwing task does not stop the one after it.

@@ -1,9 +1,10 @@
 /*
  * Wisdom scene API: create, update, delete, timing and query calls are passed to the HttpManager
  * singleton with the caller's callback. Status listeners are kept in ListenerManager under two
- * class keys, and executeWisdom hands a WisdomExecuteTask to the account manager's executor. That
- * task reads retryCount to set how many send rounds it runs. No method catches exceptions, so
- * errors thrown by HttpManager reach the caller.
+ * class keys. executeWisdom puts a WisdomExecuteTask in a waiting line, and one worker of the
+ * account manager's executor runs the line in call order. That task reads retryCount to set how
+ * many send rounds it runs. No method catches exceptions, so errors thrown by HttpManager or by
+ * the executor reach the caller.
  */
 package app.device.api;
 
@@ -19,6 +20,8 @@
 import com.dradafen.smart.bean.result.WisdomTimeInfo;
 import com.dradafen.smart.common.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.device.sync.ListenerManager;
@@ -26,10 +29,17 @@
 
 /**
  * 智慧场景管理实现类
+ * 同一实例上的场景按调用顺序逐个执行，发送轮次不会相互交错
  */
 public class WisdomImpl implements IWisdom {
     // 执行场景时指令的发送轮数
     int retryCount = 3;
+    // 保护等待队列和执行标志的锁
+    private final Object executionLock = new Object();
+    // 按调用顺序等待执行的场景
+    private final Deque<WaitingExecution> waitingExecutions = new ArrayDeque<>();
+    // 是否已有线程在逐个执行等待中的场景
+    private boolean draining;
 
     /**
      * The whole model is sent, and the callback's result is typed as a WisdomModel.
@@ -69,7 +79,8 @@
     }
     /**
      * Returns at once with no callback, so the caller is not told whether the sends succeed or
-     * fail.
+     * fail. Scenes run one at a time in call order. A repeated call for the model that is last in
+     * the waiting line is merged into that entry.
      */
     @Override
     public void executeWisdom(WisdomModel wisdomModel) {
@@ -79,10 +90,20 @@
             return;
         }
 
-        // 在后台线程发送执行指令
-        AppContext.getAccountManager()
-                .getExecutor()
-                .execute(new WisdomExecuteTask(this, wisdomModel));
+        WaitingExecution added = enqueueExecution(wisdomModel, new WisdomExecuteTask(this, wisdomModel));
+        boolean submitted = false;
+        try {
+            // 在后台线程发送执行指令
+            submitDrain();
+            submitted = true;
+        } finally {
+            // The caller gets the error, so the scene must not run later.
+            if (!submitted && added != null) {
+                synchronized (executionLock) {
+                    waitingExecutions.remove(added);
+                }
+            }
+        }
     }
 
     /**
@@ -180,4 +201,92 @@
     public void updateWisdomTiming(final int timerId, final int timerType, final String timeInfo, final ResultCallBack<Boolean> resultCallBack) {
         HttpManager.getInstance().updateWisdomTiming(timerId, timerType, timeInfo, resultCallBack);
     }
+
+    /**
+     * Returns the new entry, or null when the last entry is for the same model and takes over the
+     * task. Earlier entries are not merged, because that would change which scene runs last.
+     */
+    private WaitingExecution enqueueExecution(WisdomModel wisdomModel, Runnable task) {
+        synchronized (executionLock) {
+            WaitingExecution last = waitingExecutions.peekLast();
+            if (last != null && last.wisdomModel == wisdomModel) {
+                last.task = task;
+                return null;
+            }
+            WaitingExecution added = new WaitingExecution(wisdomModel, task);
+            waitingExecutions.addLast(added);
+            return added;
+        }
+    }
+
+    private void submitDrain() {
+        AppContext.getAccountManager()
+                .getExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainExecutions();
+                    }
+                });
+    }
+
+    /**
+     * Runs waiting scenes until none is left. Does nothing if another thread is already doing so.
+     */
+    private void drainExecutions() {
+        synchronized (executionLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable next = takeNextExecution();
+            while (next != null) {
+                next.run();
+                next = takeNextExecution();
+            }
+            finished = true;
+        } finally {
+            // A task threw: its error goes on, and the scenes behind it get a new run.
+            if (!finished) {
+                boolean hasWaiting;
+                synchronized (executionLock) {
+                    draining = false;
+                    hasWaiting = !waitingExecutions.isEmpty();
+                }
+                if (hasWaiting) {
+                    submitDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag in the same locked step that finds the line empty, so no scene is missed.
+     */
+    private Runnable takeNextExecution() {
+        synchronized (executionLock) {
+            WaitingExecution next = waitingExecutions.pollFirst();
+            if (next == null) {
+                draining = false;
+                return null;
+            }
+            return next.task;
+        }
+    }
+
+    /**
+     * 等待执行的场景
+     */
+    private static class WaitingExecution {
+        final WisdomModel wisdomModel;
+        Runnable task;
+
+        WaitingExecution(WisdomModel wisdomModel, Runnable task) {
+            this.wisdomModel = wisdomModel;
+            this.task = task;
+        }
+    }
 }
